The consent flow only goes as far as loading a consent form and showing it. It never refreshes the consent information first, although the messaging platform expects that. It shows the form even when no consent is needed, and it never tells the caller how things ended. The game cannot ask for consent only where the law requires it, cannot read the stored consent status, and cannot learn whether the player agreed or something failed. Players should also still be able to reopen the form to change an earlier choice.

Today presentForm posts a Runnable to the UI thread and calls UserMessagingPlatform.loadConsentForm straight away. On success it shows the form, and the dismiss callback only logs "presentForm2". On failure it logs "presentForm3 error---" with the message. Nothing reaches the caller in either case. Nowhere in the class is ConsentInformation touched, so requestConsentInfoUpdate never runs.

The platform's model is a two-step one. First the app requests a consent information update, which sets the consent status and decides whether a form is available. Only then is a form loaded. Skipping the update means form availability is never established, and on a fresh install the load can fail. In that case the only trace is a log line. Even when the load succeeds, the form appears whether or not the player needs to give consent. A game that calls presentForm at startup would then put a consent dialog in front of players in regions where none is required.

The second gap is feedback. A game usually waits for consent to settle before it starts ad or analytics SDKs, so it needs to know the final status and whether an error happened. Right now the method is fire-and-forget. The result is also one the caller could not read on its own, because there is no way to ask for the stored status.

I want two entry points that share one path. A new RequestConsent(boolean underAgeOfConsent) refreshes the information and shows the form only when the status comes back REQUIRED and a form is available. presentForm keeps its name and its "show the form" meaning, because something outside Java probably calls it by name. It now also refreshes the information first, and then shows the form whatever the status is, so a player can revisit a choice from a settings screen. If I changed presentForm to show only when required, that screen would quietly stop working for players who already answered, so I keep the two behaviours apart.

Both entry points end up in one private updateConsentInformation(onlyWhenRequired). It builds ConsentRequestParameters with the stored under-age tag and calls requestConsentInfoUpdate from inside runOnUiThread, as the current code already does for the load. In the success callback, a status other than REQUIRED under onlyWhenRequired ends the flow quietly, with no error. If no form is available, the flow ends with the error text "no consent form available". Otherwise the form is loaded and shown. If the update itself fails, the flow reports the FormError message.

The under-age tag needs a home. RequestConsent stores it in a field, consentUnderAge, which starts as false. presentForm then reuses the last value, so reopening the form does not quietly send a different tag than the startup request did. Before any RequestConsent call the field is false, which is also what a default ConsentRequestParameters carries.

For reporting I considered returning something from the methods. The update and the form are asynchronous, though, so a return value could only ever say that the flow had started. A small public nested interface, ConsentListener, with onConsentFinished(String status, String error), registered through SetConsentListener, fits better. The rest of the class already speaks in strings, as GetPlatformInfo and GetUID do. That makes a status name such as UNKNOWN, REQUIRED, NOT_REQUIRED or OBTAINED easier for a scripting layer to use than the raw int constants. A private consentStatusName turns ConsentInformation.ConsentStatus values into those names, and any value it does not know becomes UNKNOWN. GetConsentStatus gives the same name on demand, and ResetConsent calls reset() on the consent information, which is handy for testing the flow again on one device.

Every path ends in notifyConsent. It reads the current status through GetConsentStatus, logs it through LogUtil with the class TAG, and calls the listener when one is set. A null listener is allowed and simply means nobody hears about the result. Because the status is read after the form is dismissed, the listener sees the choice the player just made, not the value from before the form opened.

The loading and showing code moves into loadAndShowConsentForm. It keeps the existing Log.d lines and their "ump----------" tag, so the log output is familiar. Its dismiss callback now passes on the FormError message, or null when the dismissal carried no error. The load failure callback also reports its message.

One edge case is two flows overlapping. A button tap during the startup RequestConsent, for example, could stack a second form on top of the first. A boolean consentFormBusy is set before loadConsentForm and cleared in both the dismiss and the load-failure callbacks. While it is set, a new load request is logged and dropped, and the first flow's report stands for both. All of these callbacks and the check run on the main thread, so a plain field is enough and no locking is needed. The update step is not guarded, because running it twice is harmless.

Two examples show the difference. First, a fresh install in a region that needs consent, where the game calls RequestConsent(false). Today the closest thing it has is presentForm, which loads without an update and, if the load fails, only logs the error. With the new flow, the update returns REQUIRED with a form available. The form is shown, and after the player agrees the listener gets ("OBTAINED", null). Second, the same call in a region where consent is not needed. The update returns NOT_REQUIRED, no form appears, and the listener gets ("NOT_REQUIRED", null) right away. Calling presentForm in that region still shows the form when one is available. If none is, the listener gets ("NOT_REQUIRED", "no consent form available") instead of a silent log line.

Nothing else in the class is involved. Review, the store and web launchers, the preference helpers and the signing-certificate code keep their current behaviour, and the callers that read and save analytics data or fetch the version name are untouched. The new imports are ConsentInformation and ConsentRequestParameters from the same UMP package the file already uses. Some comments become wrong and need mending: the class header said the only shared state was the activity and packageName, and it described the consent part as a plain form. presentForm's doc comment changes too, since it no longer loads the form right away.

A test should pin down several things. The status mapping must give the four names, with an unknown integer falling back to UNKNOWN. RequestConsent must report without loading a form when the update gives NOT_REQUIRED. presentForm must load a form after a successful update regardless of status. An update failure must pass its message to the listener. A second load while consentFormBusy is set must not call loadConsentForm again, and the flag must clear after a load failure, so a later attempt can still show the form.

@@ -2,10 +2,12 @@
  * Gathers device and app utilities around the activity passed to the constructor: version, package
  * name, signing-certificate MD5, a device uid, network state, platform info as a JSON string,
  * preference storage, clipboard copy and native library lookup. It also opens outside screens: the
- * store page, a web URL, the privacy policy, the in-app review flow and the consent form. Every
- * startActivity call here goes through the static wrapper at the end, which drops null intents and
- * prints ActivityNotFoundException instead of throwing it. The only shared state is the activity
- * and the packageName field that GetPackageName fills.
+ * store page, a web URL, the privacy policy, the in-app review flow and the consent flow, which
+ * refreshes the consent information before any consent form is loaded and reports its outcome to
+ * a registered listener. Every startActivity call here goes through the static wrapper at the end,
+ * which drops null intents and prints ActivityNotFoundException instead of throwing it. The shared
+ * state is the activity, the packageName field that GetPackageName fills, and the consent
+ * listener, under-age tag and busy flag that the consent flow uses.
  */
 package syvitor.sdk.common;
 
@@ -33,6 +35,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.ump.ConsentForm;
+import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.safedk.android.utils.Logger;
@@ -56,6 +60,21 @@
     public static CommonManager Instance;
     private Activity mActivity;
     private String packageName;
+    // Receives the outcome of every consent flow started through this class; may stay null.
+    private ConsentListener consentListener;
+    // Under-age tag sent with every consent information update; RequestConsent sets it.
+    private boolean consentUnderAge = false;
+    // True from the moment a consent form starts loading until it is dismissed or fails to load.
+    private boolean consentFormBusy = false;
+
+    /**
+     * Receives the consent status after a consent flow ends. status is one of UNKNOWN, REQUIRED,
+     * NOT_REQUIRED or OBTAINED; error is null on success and holds the update or form error text
+     * otherwise.
+     */
+    public interface ConsentListener {
+        void onConsentFinished(String status, String error);
+    }
 
     public CommonManager(Activity activity) {
         this.mActivity = activity;
@@ -356,9 +375,52 @@
     }
 
     /**
-     * Loads and shows the consent form inside runOnUiThread, since the messaging platform expects
-     * these calls on the main thread. On success the form is shown over the activity. A load
-     * failure and a dismissal are only logged, and the caller gets no result.
+     * Registers the listener that receives the outcome of RequestConsent and presentForm. Passing
+     * null stops the reports.
+     */
+    public void SetConsentListener(ConsentListener listener) {
+        this.consentListener = listener;
+    }
+
+    /**
+     * Returns the consent status stored on the device as UNKNOWN, REQUIRED, NOT_REQUIRED or
+     * OBTAINED. Before any consent information update has finished, the status is UNKNOWN.
+     */
+    public String GetConsentStatus() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
+        return consentStatusName(consentInformation.getConsentStatus());
+    }
+
+    /**
+     * Clears the stored consent information, so the next update starts over as for a new user.
+     */
+    public void ResetConsent() {
+        LogUtil.d(TAG, "ResetConsent --- ");
+        UserMessagingPlatform.getConsentInformation(mActivity).reset();
+    }
+
+    /**
+     * Refreshes the consent information and shows the consent form only when the platform says
+     * consent is required and a form is available. When consent is not required, the listener is
+     * told the current status without a form. underAgeOfConsent is kept and sent as the under-age
+     * tag of this and every later update.
+     */
+    public void RequestConsent(final boolean underAgeOfConsent) {
+        LogUtil.d(TAG, "RequestConsent --- underAgeOfConsent = " + underAgeOfConsent);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                consentUnderAge = underAgeOfConsent;
+                updateConsentInformation(true);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the consent information and then loads and shows the consent form whatever the
+     * current status, so a player can review an earlier choice. Everything runs inside
+     * runOnUiThread, since the messaging platform expects these calls on the main thread. If the
+     * update fails or no form is available, nothing is shown and the listener gets the error.
      */
     public void presentForm() {
         mActivity.runOnUiThread(new Runnable() {
@@ -366,34 +428,114 @@
             public void run() {
 
                 Log.d("ump----------", "presentForm1");
-                UserMessagingPlatform.loadConsentForm(
-                        mActivity,
-                        new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
-                            @Override
-                            public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                                // 加载成功，并显示弹框
-                                Log.d("ump----------", "presentForm2");
-                                consentForm.show(
-                                        mActivity,
-                                        new ConsentForm.OnConsentFormDismissedListener() {
-                                            @Override
-                                            public void onConsentFormDismissed(FormError formError) {
-                                                Log.d("ump----------", "presentForm2");
-                                            }
-                                        }
-                                );
-                            }
-                        },
-                        new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
-                            @Override
-                            public void onConsentFormLoadFailure(FormError formError) {
-                                // 弹框加载失败
-                                Log.d("ump----------", "presentForm3 error---" + formError.getMessage());
-                            }
-                        });
+                updateConsentInformation(false);
 
             }
         });
+    }
+
+    /**
+     * Requests a consent information update and decides from its result whether to load a form.
+     * With onlyWhenRequired set, any status other than REQUIRED ends the flow without an error.
+     * Must run on the main thread.
+     */
+    private void updateConsentInformation(final boolean onlyWhenRequired) {
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(consentUnderAge)
+                .build();
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
+        consentInformation.requestConsentInfoUpdate(
+                mActivity,
+                params,
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        int status = consentInformation.getConsentStatus();
+                        Log.d("ump----------", "consent info updated, status---" + consentStatusName(status));
+                        if (onlyWhenRequired && status != ConsentInformation.ConsentStatus.REQUIRED) {
+                            notifyConsent(null);
+                            return;
+                        }
+                        if (!consentInformation.isConsentFormAvailable()) {
+                            notifyConsent("no consent form available");
+                            return;
+                        }
+                        loadAndShowConsentForm();
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        Log.d("ump----------", "consent info update error---" + formError.getMessage());
+                        notifyConsent(formError.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Loads the consent form and shows it over the activity. While a form is loading or showing,
+     * further calls are dropped, so two forms never stack. Must run on the main thread.
+     */
+    private void loadAndShowConsentForm() {
+        if (consentFormBusy) {
+            Log.d("ump----------", "consent form already loading or showing");
+            return;
+        }
+        consentFormBusy = true;
+        UserMessagingPlatform.loadConsentForm(
+                mActivity,
+                new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                    @Override
+                    public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                        // 加载成功，并显示弹框
+                        Log.d("ump----------", "presentForm2");
+                        consentForm.show(
+                                mActivity,
+                                new ConsentForm.OnConsentFormDismissedListener() {
+                                    @Override
+                                    public void onConsentFormDismissed(FormError formError) {
+                                        consentFormBusy = false;
+                                        Log.d("ump----------", "presentForm2");
+                                        notifyConsent(formError == null ? null : formError.getMessage());
+                                    }
+                                }
+                        );
+                    }
+                },
+                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                    @Override
+                    public void onConsentFormLoadFailure(FormError formError) {
+                        consentFormBusy = false;
+                        // 弹框加载失败
+                        Log.d("ump----------", "presentForm3 error---" + formError.getMessage());
+                        notifyConsent(formError.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Reads the current consent status and hands it, with the error text or null, to the
+     * registered listener, if any.
+     */
+    private void notifyConsent(String error) {
+        String status = GetConsentStatus();
+        LogUtil.d(TAG, "consent finished --- status = " + status + ", error = " + error);
+        if (consentListener != null) {
+            consentListener.onConsentFinished(status, error);
+        }
+    }
+
+    private String consentStatusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
